The promotional dialog can only be given its JSON, and nothing in it ever closes it on its own. If the animation fails to decode, only a log line is written and the dialog stays open over the page until the user closes it.

Please let callers ask for it to close itself by passing a number of seconds as a second argument to getInstance. The time should count only while the dialog is on screen and its content has loaded or failed, and should carry over when the screen is recreated. Zero or less means no limit, and the existing one-argument call must behave as it does today.

Today getInstance puts one thing into the arguments bundle, the JSON string under KEY_DATA, and that is all a caller can say about the dialog. MainActivity uses exactly that form, passing data.toString(). There is no way to express how long the promotion should stay up, and none of the places where content arrives or fails has any notion of time.

The gap is most awkward on failure. When the SVGA cannot be decoded, onError writes a log line and its own comment says the dialog stays open with its close button. A URL that cannot be parsed is similar: the MalformedURLException is printed and nothing else happens there. For a promotion that is merely meant to flash past, the user is left to clear away a dialog that has nothing to show.

The option belongs to the caller, so I want it as a second getInstance that also takes seconds. I could read it from the JSON instead, since the dialog is already driven by that, but this would add a field to data that probably comes from a server, and that is a contract I do not want to widen for a display choice. The value goes into the same arguments bundle as the JSON, so it comes back with the fragment when the framework recreates it.

The one-argument getInstance stays as it is. Its bundle has no seconds entry, getInt returns 0 for a missing key, and I treat 0 and negative numbers as no limit. For those dialogs the autoClose flag is false, the countdown never starts, and nothing extra is saved. The existing call therefore keeps the dialog it gets now.

The next question is when the clock starts. Counting from creation is simplest, but a slow download would then eat the time: with 5 seconds allowed and an image that takes 4, the user would see it for 1. So the countdown waits until the content is settled, meaning loaded or definitely failed. Failure has to count as settled, otherwise the empty dialog, the case that most needs closing, would be the one that never closes.

For the SVGA branch there are three such moments: onComplete once the animation is started and its click listener attached, onError, and the catch for a malformed URL. The image branch currently hands the load to Glide and never hears back, so it needs a RequestListener. Both of its methods return false, which leaves Glide to put the drawable into ivImage, or to handle the failure, as it does without a listener. All these callbacks should arrive on the main thread; onComplete already touches views directly, so the present code relies on that too.

The clock must also stop while the dialog is off screen. If the user switches away, the promotion should not expire unseen, and dismissing a stopped fragment is best avoided anyway. I track a started flag in onStart and onStop, and the countdown runs only when autoClose, started and contentSettled all hold. Whichever of these comes last triggers it, so the order does not matter. That helps with a cached image, where Glide may call back while the view is still being set up, before onStart: the flag is simply recorded and onStart picks it up.

Pausing removes the pending task and keeps what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the remainder agrees with the delay that was really scheduled. It is floored at zero, and zero is not confused with having no limit, because that is held in the separate autoClose flag.

Recreation, such as a rotation, gives a new fragment instance, and without saved state each rotation would hand the promotion a fresh allowance. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate. Depending on the platform version, saving can happen before or after onStop, so the saved value has to be right both while the countdown is running and once it is paused. One small method gives that number for both states, and pausing uses it as well.

Take getInstance(json, 5) with an image that loads 2 seconds after the dialog appears. Under the present lines there is no such call, and the one-argument form sets no timer at all. With the new lines closeRemaining begins at 5000, the countdown starts at second 2, and the dialog closes at about second 7. If the user leaves 3 seconds into that countdown, the remainder becomes 2000, and on return it closes about 2 seconds later. If the screen is recreated at that point instead, the new instance starts with 2000 and waits for its own load before counting.

Take the same call with an SVGA that fails to decode. Currently onError logs and stops there. With the new lines it logs, marks the content as settled, and the dialog goes away 5 seconds later. With getInstance(json) the same failure still only logs, because autoClose is false and the countdown method returns at once. The comment in onError has to say this, since staying open is no longer true of every dialog.

A callback can also come late, after the fragment has stopped for good. Glide loads against the application context here, so that is quite possible. In that case only the settled flag is set, started is false and nothing is scheduled. I clear contentSettled in onDestroyView too, so that if the same instance builds its view again, the countdown waits for the new load and does not inherit the old answer. If the user dismisses by hand while the timer is running, the fragment passes through onStop, which removes the pending task.

I considered tying the limit to the animation, closing after a given number of loops. It would suit the SVGA branch but mean nothing for a static image, and it would not help when decoding fails, because no animation ever plays. Seconds work the same for both kinds of content. I also leave out any on-screen countdown, as that needs a view in the layout and is a separate wish.

A test should pin down that the one-argument form schedules nothing even after a failed decode, that 0 and a negative number behave the same way, and that a positive number closes the dialog only after the content settles. It should also cover both failure paths of the SVGA branch, a stop and start in the middle of the countdown, and a recreation that continues from the saved remainder. A cached image is worth its own case, since the callback may then precede onStart.

@@ -10,7 +10,11 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fendator.miyuan.R;
 import com.fendator.miyuan.app.web.WebActivity;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -44,6 +52,26 @@
 
     private SvgaAnimLayoutBinding binding;
     JSONObject data;
+
+    private static final String KEY_AUTO_CLOSE = "auto_close_seconds";
+    private static final String STATE_REMAINING = "auto_close_remaining";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    // False when the caller set no time limit; the countdown then never starts.
+    private boolean autoClose;
+    // Milliseconds left when the countdown last started or paused.
+    private long closeRemaining;
+    private long countdownStart;
+    private boolean countdownRunning;
+    private boolean started;
+    // True once the animation or image has loaded or failed to load.
+    private boolean contentSettled;
 
     /**
      * The JSON travels as a string argument so the fragment framework can recreate it with the
@@ -55,6 +83,28 @@
         bundle.putString(KEY_DATA,jsonData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same dialog, but it closes by itself after autoCloseSeconds. The time counts only while the
+     * dialog is on screen and its content has loaded or failed. 0 or less means no limit.
+     */
+    public static SVGAnimFragment getInstance(String jsonData,int autoCloseSeconds){
+        SVGAnimFragment fragment = getInstance(jsonData);
+        fragment.getArguments().putInt(KEY_AUTO_CLOSE,autoCloseSeconds);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int seconds = getArguments().getInt(KEY_AUTO_CLOSE);
+        autoClose = seconds > 0;
+        closeRemaining = seconds * 1000L;
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null){
+            closeRemaining = savedInstanceState.getLong(STATE_REMAINING,closeRemaining);
+        }
     }
 
     @Override
@@ -125,17 +175,20 @@
                         // The click listener is attached only after decoding, so taps during
                         // loading do nothing.
                         binding.svgPlayer.setOnClickListener(clickListener);
+                        onContentSettled();
                     }
 
                     @Override
                     public void onError() {
-                        // On a decode failure the error is only logged; the dialog stays open with
-                        // its close button.
+                        // On a decode failure the error is logged and the dialog stays open with
+                        // its close button, unless a time limit closes it.
                         ULog.i("svga动画出错");
+                        onContentSettled();
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                onContentSettled();
             }
         }
         else {
@@ -146,7 +199,22 @@
             binding.ivImage.getLayoutParams().height = height;
             // The application context ties the load to the app's lifecycle instead of this
             // fragment's. override decodes the image at the scaled size.
-            Glide.with(getContext().getApplicationContext()).load(pic).override(width,height).into(binding.ivImage);
+            // The listener returns false so that Glide still fills the view itself.
+            Glide.with(getContext().getApplicationContext()).load(pic).override(width,height)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onContentSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onContentSettled();
+                            return false;
+                        }
+                    })
+                    .into(binding.ivImage);
         }
         // Set for both branches, but only after the early dismiss paths have returned.
         binding.btnClose.setOnClickListener(clickListener);
@@ -167,6 +235,59 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.dimAmount = 0.6f;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoClose) outState.putLong(STATE_REMAINING,remainingTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built again loads its content again, so the countdown has to wait for it.
+        contentSettled = false;
+        super.onDestroyView();
+    }
+
+    private void onContentSettled() {
+        contentSettled = true;
+        resumeCountdown();
+    }
+
+    // Runs from onStart and when the content settles; whichever comes last starts the countdown.
+    private void resumeCountdown() {
+        if (!autoClose || !started || !contentSettled || countdownRunning) return;
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask,closeRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        closeHandler.removeCallbacks(closeTask);
+        closeRemaining = remainingTime();
+        countdownRunning = false;
+    }
+
+    // Uses the same clock as Handler.postDelayed.
+    private long remainingTime() {
+        if (!countdownRunning) return closeRemaining;
+        return Math.max(0,closeRemaining - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
